The recommended-article list is used both for plain reading lists and for search results. In search results, nothing in a row shows why an article matched the user's query, so scanning a long result list is slow. Titles should be able to show the searched keyword in an accent colour, matching every occurrence and ignoring letter case. Callers that pass no keyword should see exactly what they see today. The search screen should also be able to change the keyword later when the user refines the query, without building a new adapter.

Today the typed `initViews` does three things. It sizes the cover from `screenWidth`, puts the trimmed title into `holder.titleText` with a plain `setText(data.getTitle().toString().trim())`, then loads the cover picture with Glide. The adapter is built with only a context and a list, so it never knows what the user searched for. The search-result activity and the reading-list activity both use the same two-argument constructor, and the rows look the same in both places. That fits the reading list. It is weak for search results, where the obvious question "where is my word in this title?" gets no answer from the row.

I want the adapter to hold an optional keyword and to colour every occurrence of it in the title. A new three-argument constructor takes the keyword. The existing two-argument constructor delegates to it with `null`, so both current callers compile unchanged and keep plain titles. A public `setKeyword` lets the search screen swap the term later. I do not call `notifyDataSetChanged` inside it, because this file never calls that method and I do not want to assume what `CommonAdapter` inherits. The caller refreshes the list as it does after changing its data. The keyword is trimmed when stored, so a query typed with stray spaces still matches. A blank keyword counts as no keyword.

The highlighting sits in a private helper, `highlight`, which returns a `CharSequence`. With no keyword it returns the title string itself, so the no-keyword path is identical to today's. With a keyword it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` for each match. `holder.titleText` is almost certainly a `TextView`, whose `setText` accepts a `CharSequence`, so the bind line only needs to wrap its argument. I keep the colour as a private constant rather than adding a colour resource. The file cannot create resources, and I should not reference ones I cannot confirm exist.

For the matching itself, one option is lowercasing both strings and using `indexOf`. I avoid that because lowercasing can change string length for some characters under some locales. The indices found in the lowered copy would then be wrong for the original title, and `setSpan` could throw or colour the wrong characters. Instead I step through the original title and use `String.regionMatches(true, start, keyword, 0, len)`. This compares in place, ignores case, and gives indices that always belong to the real title. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I advance one character. The loop runs while `start + len <= title.length()`, so a keyword longer than the title produces no spans and no out-of-range call.

Two examples. With keyword "理财" and title "家庭理财入门：理财第一步", the present code shows the title uncoloured. The new code colours characters [2,4) and [7,9), the two occurrences of 理财. With keyword "app" and title "Apple Apps", the present code again shows plain text. The new code finds case-insensitive matches at [0,3) and [6,9), colouring "App" in both words while keeping the title's own capitals.

Other edge cases. For "aa" in "aaa" there is a single span at [0,2), because matching does not overlap. That is the usual behaviour for search highlighting and avoids stacked spans. A keyword made only of spaces trims to an empty string and is treated as no keyword, so nothing is coloured. Titles are still trimmed before matching, as today, so the span positions line up with what the row displays. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the text is never edited afterwards.

Beyond the constructor, field, bind line and helper, three new imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment says rows show a cover and a title. I extend it to mention the optional keyword highlight so it stays accurate. The cover sizing and the Glide call are untouched.

A test should pin down several things. Without a keyword, the text passed to the title is the plain trimmed string. With "app" over "Apple Apps", the spans sit exactly at 0–3 and 6–9. For "aa" over "aaa", exactly one span exists. A keyword longer than the title yields no span and no exception. A whitespace-only keyword behaves like none.

Wiring the search screen to pass its query through the new constructor is a separate step in the activity. This change only makes the adapter capable of it, without disturbing either existing caller.

@@ -1,11 +1,15 @@
 /*
- * Shows recommended articles as rows with a cover image and a title. It uses the CommonAdapter
+ * Shows recommended articles as rows with a cover image and a title. When a search keyword is
+ * given, every case-insensitive occurrence of it in the title is coloured. It uses the CommonAdapter
  * hooks: the generic initViews casts to ArticleItem and RecommendHolder and calls the typed
  * overload. Screen width is read once in the constructor and used on every bind to size the cover.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,13 +27,26 @@
  */
 
 public class RecommendSearchAdapter extends CommonAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+
     private float screenWidth;
     private Context context;
+    private String keyword;
 
     public RecommendSearchAdapter(Context context, List datas) {
+        this(context, datas, null);
+    }
+
+    public RecommendSearchAdapter(Context context, List datas, String keyword) {
         super(context, datas);
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        setKeyword(keyword);
+    }
+
+    //设置高亮关键词，调用方负责刷新列表
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -61,7 +78,7 @@
         lp.height = (int) (width * 96f / 147f);
         holder.coverImage.setLayoutParams(lp);
 
-        holder.titleText.setText(data.getTitle().toString().trim());
+        holder.titleText.setText(highlight(data.getTitle().toString().trim()));
 
         // The picture path is appended to IMAGE_HOST. img_logo shows while loading and load_failed
         // shows if the load fails.
@@ -71,4 +88,24 @@
                 .error(R.drawable.load_failed)
                 .into(holder.coverImage);
     }
+
+    //关键词高亮：不区分大小写，标出所有不重叠的匹配
+    private CharSequence highlight(String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
